An artifact can only be built by calling each coordinate setter one by one, and it cannot give its coordinates back as one string. Artifacts are usually named in the familiar Maven form, such as org.example:mixer:jar:1.2.0. I want artifacts to be created from that form and to report it, so they can be named in messages and configuration, and malformed text should be rejected clearly.

The class holds an artifact's coordinates (groupId, artifactId, version and packaging) next to the launcher panel, image location and external resources. equals and hashCode already treat the four coordinates as the artifact's identity. Yet there is no way to go between that identity and the single string people actually write. The registry code builds artifacts with a chain of setters and puts paths together piece by piece from the getters. Anything that reads an artifact name from text has to split and assign it by hand, and nothing can print one back in a form that could be read again.

I want a pair of operations that belong to the artifact itself. The first is a static factory, fromCoordinates, that parses a coordinate string into a new Artifact. The second is getCoordinates, which writes the same form back. For the format I follow Maven's own convention: groupId:artifactId:version, or groupId:artifactId:packaging:version when a packaging is given. The version comes last in both, as Maven tools expect. I do not use the order in which equals appends the fields, because that would look familiar and be subtly wrong. I make getCoordinates a named getter rather than an override of toString, so existing output stays untouched and the round trip is explicit.

Parsing splits on ':' with a limit of -1, so trailing empty parts are kept and then rejected. "org.example:mixer:1.2.0:" therefore fails instead of quietly reading as three parts. Fewer than three or more than four parts throws IllegalArgumentException, as does any blank part or a null argument, with the offending text in the message. Values are stored as given and not trimmed, because the coordinates feed file paths. A three-part string leaves packaging null. That matters for equality: an artifact parsed from "g:a:v" is not equal to one whose packaging was set to "jar". I keep it that way, since equals compares packaging, and I document it in the javadoc rather than inventing a default. When packaging is null, getCoordinates leaves that segment out, so the three-part form reads back the same. The other fields (launcher panel, image location, external resources) are not coordinates, so neither method touches them.

For example, "org.example:mixer:jar:1.2.0" gives groupId org.example, artifactId mixer, packaging jar and version 1.2.0, and getCoordinates returns the same string. "org.example:mixer:1.2.0" gives the same artifact with packaging null and also reads back unchanged. "org.example:mixer" throws. Today none of these strings can be handed to the class at all.

Existing callers are unaffected: no field, getter, setter or comparison changes, and the new methods add no imports. A test should pin the round trip for both the three- and four-part forms. It should also check that the four-part form puts jar in packaging and not in version, and cover the rejected cases: two parts, five parts, an empty middle part, a trailing colon and null.

@@ -24,6 +24,35 @@
   protected ExternalResources externalResources;
 
   /**
+   * Creates an artifact from its Maven coordinates, written either as
+   * {@code groupId:artifactId:version} or as {@code groupId:artifactId:packaging:version}. In the
+   * first form the packaging stays unset.
+   *
+   * @param coordinates the coordinates of the artifact
+   * @return a new artifact with group id, artifact id, version and, if given, packaging set
+   * @throws IllegalArgumentException if the coordinates do not have three or four non-empty parts
+   */
+  public static Artifact fromCoordinates(String coordinates) {
+    String[] parts = coordinates == null ? new String[0] : coordinates.split(":", -1);
+    if (parts.length < 3 || parts.length > 4) {
+      throw new IllegalArgumentException("Invalid artifact coordinates: " + coordinates);
+    }
+    for (String part : parts) {
+      if (part.trim().length() == 0) {
+        throw new IllegalArgumentException("Invalid artifact coordinates: " + coordinates);
+      }
+    }
+    Artifact artifact = new Artifact();
+    artifact.setGroupId(parts[0]);
+    artifact.setArtifactId(parts[1]);
+    if (parts.length == 4) {
+      artifact.setPackaging(parts[2]);
+    }
+    artifact.setVersion(parts[parts.length - 1]);
+    return artifact;
+  }
+
+  /**
    * Gets the value of the groupId property.
    *
    * @return possible object is {@link String }
@@ -147,6 +176,22 @@
    */
   public void setExternalResources(ExternalResources value) {
     this.externalResources = value;
+  }
+
+  /**
+   * Gets the Maven coordinates of the artifact in the form read by {@link #fromCoordinates(String)}:
+   * {@code groupId:artifactId:version}, or {@code groupId:artifactId:packaging:version} when the
+   * packaging is set.
+   *
+   * @return the coordinates of the artifact
+   */
+  public String getCoordinates() {
+    StringBuilder result = new StringBuilder();
+    result.append(groupId).append(':').append(artifactId).append(':');
+    if (packaging != null) {
+      result.append(packaging).append(':');
+    }
+    return result.append(version).toString();
   }
 
   /**
